A request body can only be sent today as a complete byte array, so a caller with a large payload in a file must load all of it into memory, and the connection then buffers it again. Callers should also be able to send a body from an open input stream of known length, without the whole payload ever being held in memory. If that stream cannot deliver what was promised, the caller must get a result code of its own, distinct from network failures. Sending a byte array must keep working exactly as it does now.

The only body postRequest accepts is a byte[]. It passes bArr.length to createConnection, opens the output stream and writes the whole array in one call. Anyone whose payload sits in a file has to read all of it into an array before this method can even start, so the cost is paid in the caller and cannot be avoided from outside.

There is a second cost inside the method. Nothing between createConnection and getOutputStream puts the connection into a streaming mode. HttpURLConnection documents that, without one, the request body is buffered completely in memory before it is transmitted, whatever the Content-Length says. The BufferedOutputStream wrapped around the stream does not change that. A 20 MB payload therefore probably exists twice at its peak: once as bArr and once in the connection's own buffer.

So I need two things together: a source that is read piece by piece, and a connection told in advance how many bytes to expect. Either alone is not enough. Copying from an InputStream in small pieces into a buffering connection still collects the full body, and switching the mode while taking a byte[] still forces the caller to build the array.

The platform offers fixed-length and chunked streaming. Chunked would free the caller from knowing the length, but it replaces Content-Length with a chunked transfer encoding, and the server behind this client may not accept that. Every request here declares its length today, as the comment above the createConnection call says, so I choose setFixedLengthStreamingMode and ask for the length. I use the int form because bArr.length already goes into createConnection as an int and the long form needs a newer Android level.

The new entry point is postStream, and it shares everything with postRequest through a private execute method. Copying the request code would be simpler to write, but the mapping from exceptions to negative codes is the valuable part of this class, and two copies of it would drift apart. execute takes the source, the length, a flag for streaming and a label for the log, so the existing messages beginning with PostRequest(byte[]) come out unchanged for array callers while stream callers get their own prefix.

I deliberately leave the array path in buffered mode. In fixed-length mode the platform cannot send the body again, so a redirect or authentication round that works today could start to fail. CryptoWrapper calls postRequest with a url, a header map and a body, and it should see no difference. postRequest keeps its signature and its -100 answer for an empty URL, and that check still runs before the array is touched. A null array with a real URL still ends in a NullPointerException, now from building the ByteArrayInputStream.

The copying lives in writeBody. It counts down from the declared length and never asks the source for more than what remains. With a 20000-byte file and an 8192-byte buffer, full reads bring 8192, 8192 and 3616 bytes, and then it stops. If the file has grown to 25000 bytes meanwhile, the other 5000 are simply not read, which matters because a fixed-length connection rejects bytes beyond the announced count. For an array of 20000 bytes, the present write hands over the same bytes in one call, so the payload on that path is identical.

The opposite case is a source that is too short. Suppose the caller declares 20000 and the stream holds 12000. After 8192 and 3808 bytes there are 8000 left and read returns -1. Going on to getResponseCode would be wrong, because the request is incomplete, so writeBody throws and the result is -109 with an empty body. Today the same caller would have to notice the short file itself while filling the array; postRequest only ever sees the final length.

A read error in the source needs care for another reason. It is an IOException, and so is every network failure in the same try block. Left alone, a broken file would fall into the last branch and report -103, the code that also stands for a refused connection. Worse, a source that happens to throw SocketTimeoutException would be reported as -102. I wrap read failures, and only those, in a private BodySourceException that is tested first in the chain. Failures of the target write stay outside that inner try and keep their existing codes.

The value -109 follows -108, the lowest code named in this mapping. I still have to check that no other part of the program gives -109 a meaning. A null source or a negative length also yields -109, and that check happens before any connection is opened. Otherwise setFixedLengthStreamingMode would throw IllegalArgumentException for a length of -1, which none of the catches around the request handle, and a caller who casts an oversized file length to int could produce exactly that.

Streaming brings one exception the present path has no reason to meet: HttpRetryException, raised when a response would need the body a second time. In the existing chain it would land in the final else and, because the status has not been assigned yet, become -103. That hides a real answer from the server. The exception carries the status, so I return that status: a 302 reported this way reaches the caller as 302 with an empty body instead of as a network error.

Another consequence I accept is that a server may reject a large upload and close the connection while the body is still being written. The write then fails with an ordinary IOException and the result is probably -103 and not the server's status. Recovering the status after a failed write depends on platform details, so I do not attempt it here.

Ownership of the source has to be clear. The finally block closes the buffered stream, the raw output stream and the connection, and I do not add the source to it. The caller opened it and may want to close it with its own resource handling, or may have more data behind the declared length. The comment there and the one on the method both say so. On an aborted body, closing the output may try to flush a partial rest, but fewer bytes than announced have been sent, so the server should not take the request as complete.

Tests should pin down both paths against a local server. The array path must deliver the same bytes and status as before. The stream path should cover a body larger than 8192 bytes, a length of 0, a source longer than declared, one that ends early and one that throws SocketTimeoutException, with the last two giving -109. I would also check that a null source or a length of -1 opens no connection, that an empty URL still gives -100, and that the source is still open afterwards. A redirect answered to a streamed body belongs there too, ideally on a device, since that behaviour varies by platform.

@@ -1,20 +1,25 @@
 /*
- * Sends a byte array as an HTTP POST and wraps the outcome in an ObjectStreamParser holding a
- * status code, the body text and the response headers. postRequest calls createConnection, which
- * opens the URL, applies the socket factory through configureSsl for HTTPS and sets fixed headers
- * before the caller's; it then writes the body, reads the status and headers, and reads the body
- * with readResponse. Every failure becomes a negative code instead of an exception, and the
- * streams and connection are closed in finally on every path.
+ * Sends an HTTP POST and wraps the outcome in an ObjectStreamParser holding a status code, the
+ * body text and the response headers. The request body is either a byte array (postRequest) or an
+ * InputStream of known length (postStream), which is never held in memory as a whole. Both go
+ * through execute, which calls createConnection; that opens the URL, applies the socket factory
+ * through configureSsl for HTTPS and sets fixed headers before the caller's. execute then writes
+ * the body, reads the status and headers, and reads the response body with readResponse. Failures
+ * become a negative code instead of an exception; only a streamed body that the platform would
+ * have to send again is reported with the server's own status. The connection and its streams are
+ * closed in finally on every path, while the source given to postStream stays open for its owner.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -33,11 +38,45 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public abstract class HttpClientUtil {
+    // Largest piece of a request body that is copied at once.
+    private static final int BODY_CHUNK_SIZE = 8192;
+
+    /**
+     * Sends a body that is already in memory. The connection buffers it, so the platform can send
+     * it again when a response asks for that.
+     */
     public static ObjectStreamParser postRequest(String s, HashMap hashMap, byte[] bArr) {
         if (TextUtils.isEmpty(s)) {
             // An empty URL yields -100 before any connection is opened.
             return new ObjectStreamParser(-100, "", null);
         }
+        return execute("PostRequest(byte[])", s, hashMap, new ByteArrayInputStream(bArr), bArr.length, false);
+    }
+
+    /**
+     * Sends exactly contentLength bytes read from source without holding the whole body in memory.
+     * The source is read once and is left open for the caller to close; bytes beyond contentLength
+     * are not read. A null source, a negative length, or a source that fails or ends early yields
+     * -109. A response that would need the body a second time yields its status and an empty body.
+     */
+    public static ObjectStreamParser postStream(String s, HashMap hashMap, InputStream source, int contentLength) {
+        if (TextUtils.isEmpty(s)) {
+            return new ObjectStreamParser(-100, "", null);
+        }
+        if (source == null || contentLength < 0) {
+            // Rejected before connecting; the connection would throw an unchecked exception for a
+            // negative length.
+            StatisticsLogger.warn("HttpClient", "PostStream: invalid body source or length!");
+            return new ObjectStreamParser(-109, "", null);
+        }
+        return execute("PostStream", s, hashMap, source, contentLength, true);
+    }
+
+    /**
+     * Runs one request for both kinds of body. The label only names the entry point in the log;
+     * streamed decides whether the body goes out as it is read or is buffered by the connection.
+     */
+    private static ObjectStreamParser execute(String label, String s, HashMap hashMap, InputStream source, int length, boolean streamed) {
         HttpURLConnection httpURLConnection = null;
         OutputStream outputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -51,9 +90,9 @@
                 try {
                     // The body length sets the Content-Length header, so it must match the bytes
                     // written below.
-                    httpURLConnection = createConnection(s, bArr.length, hashMap);
+                    httpURLConnection = createConnection(s, length, hashMap);
                 } catch (ValidationException unused) {
-                    StatisticsLogger.warn("HttpClient", "PostRequest(byte[]): No ssl socket factory set!");
+                    StatisticsLogger.warn("HttpClient", label + ": No ssl socket factory set!");
                     // ValidationException comes only from configureSsl when no socket factory
                     // could be built; it maps to -105.
                     return new ObjectStreamParser(-105, "", null);
@@ -61,9 +100,14 @@
                 if (httpURLConnection == null) {
                     return new ObjectStreamParser(-100, "", null);
                 }
+                if (streamed) {
+                    // Must be set before getOutputStream connects; without it the connection
+                    // collects the whole body in memory before sending.
+                    httpURLConnection.setFixedLengthStreamingMode(length);
+                }
                 outputStream = httpURLConnection.getOutputStream();
                 bufferedOutputStream = new BufferedOutputStream(outputStream);
-                bufferedOutputStream.write(bArr);
+                writeBody(source, length, bufferedOutputStream);
                 bufferedOutputStream.flush();
                 responseCode = httpURLConnection.getResponseCode();
                 map = httpURLConnection.getHeaderFields();
@@ -75,8 +119,13 @@
                 // timeout -102, malformed URL -108, refused connection stays -103.
                 // MalformedURLException comes from new URL in createConnection and is caught here
                 // because it is an IOException.
+                // A body source that fails or ends early is -109. It is tested first and wraps its
+                // cause, so a broken source is never taken for a network failure.
                 int resultCode = -103;
-                if (e instanceof SSLPeerUnverifiedException) {
+                if (e instanceof BodySourceException) {
+                    StatisticsLogger.warn("HttpClient", label + ": " + e.getMessage());
+                    resultCode = -109;
+                } else if (e instanceof SSLPeerUnverifiedException) {
                     StatisticsLogger.warn("HttpClient", "Certificate has not been verified,Request is restricted!");
                     resultCode = -106;
                 } else if (e instanceof SSLHandshakeException) {
@@ -93,8 +142,13 @@
                 } else if (e instanceof MalformedURLException) {
                     StatisticsLogger.warn("HttpClient", "Unknown protocol,pls check url");
                     resultCode = -108;
+                } else if (e instanceof HttpRetryException) {
+                    // Only a streamed body gets here: the server did answer, but following the
+                    // answer would need the body again, so its status is passed on.
+                    StatisticsLogger.warn("HttpClient", label + ": streamed body cannot be sent again");
+                    resultCode = ((HttpRetryException) e).responseCode();
                 } else {
-                    StatisticsLogger.warn("HttpClient", "events PostRequest(byte[]): Exception=" + ModeState.describe(e));
+                    StatisticsLogger.warn("HttpClient", "events " + label + ": Exception=" + ModeState.describe(e));
                     resultCode = responseCode;
                 }
                 objectStreamParser = new ObjectStreamParser(resultCode, "", map);
@@ -106,12 +160,36 @@
             }
         } finally {
             // Closed in reverse order of opening, and disconnect runs last, also when an early
-            // return left the connection null.
+            // return left the connection null. The body source is not closed here; it belongs to
+            // the caller.
             StreamUtils.closeQuietly(bufferedOutputStream);
             StreamUtils.closeQuietly(outputStream);
             StreamUtils.disconnect(httpURLConnection);
         }
         return objectStreamParser;
+    }
+
+    /**
+     * Copies exactly length bytes from source to target. Trouble with the source is thrown as
+     * BodySourceException; a failing write to the target keeps its own exception.
+     */
+    private static void writeBody(InputStream source, int length, OutputStream target) throws IOException {
+        byte[] buffer = new byte[BODY_CHUNK_SIZE];
+        int remaining = length;
+        while (remaining > 0) {
+            int read;
+            try {
+                // Never asks for more than the declared length, which the connection would reject.
+                read = source.read(buffer, 0, Math.min(buffer.length, remaining));
+            } catch (IOException e) {
+                throw new BodySourceException("Body source failed with " + remaining + " bytes left", e);
+            }
+            if (read < 0) {
+                throw new BodySourceException("Body source ended with " + remaining + " bytes left", null);
+            }
+            target.write(buffer, 0, read);
+            remaining -= read;
+        }
     }
 
     /**
@@ -198,4 +276,13 @@
             StreamUtils.closeQuietly(inputStream);
         }
     }
+
+    /**
+     * Tells a failure of the caller's body source apart from a failure of the connection.
+     */
+    private static final class BodySourceException extends IOException {
+        BodySourceException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
